When the social networks screen has no view attached, every toast requested in the meantime is kept. As soon as a view returns, all of them are shown one after another. The user then sits through a run of outdated messages before reaching the one that matters.

Only the most recent toast requested while the screen is away should appear when it comes back, whether it was given as a string resource or as plain text. It should still appear only once. Toasts requested while a view is attached should behave as they do now.

Both toast commands pass the tag "showError" and OneExecutionStateStrategy to the ViewCommand constructor. That strategy adds the incoming command to the stored state in beforeApply and takes it out again in afterApply. As the class comment says, when mViews is null or empty the early return skips afterApply, so the command stays in the state. This is how a toast survives until a view attaches, and that part is worth keeping.

The trouble is that nothing limits how many commands wait there. OneExecutionStateStrategy never looks at what is already stored; it only appends. The shared tag suggests the two commands are meant as one kind of message, but this strategy does not consult the tag, so it has no effect on the queue. On attach, the framework goes through the stored commands in order and applies each one.

Take a detached screen that receives showToastFromResource(101), then showToast("No connection"), then showToast("Link failed"). Today the state holds three commands, and the next view gets three toasts in that order. With the new behaviour, the second call drops the pending resource command and the third drops "No connection", so the view gets only "Link failed". If a view is attached and showToast("Link failed") arrives with nothing pending, the command is added, shown and removed, exactly as now.

The library's other strategies do not fit. AddToEndSingleStrategy does replace an earlier command, but it matches on the command class, so a resource toast and a text toast would still both wait. It also keeps the command after execution, so the same toast would come back each time a view is recreated. SingleStateStrategy clears the whole state and likewise keeps the last command. I need replacement by tag together with removal after one showing, and that combination calls for a small strategy of its own.

I make it a subclass of OneExecutionStateStrategy and override only beforeApply. It walks the current state, removes every entry whose tag equals the incoming one, then calls super to append the new command. The inherited afterApply still does the removal once the toast has been shown. Matching on the tag lets the resource and text variants displace each other, and it leaves alone any command that might later be added with a different tag. I use an Iterator rather than removeIf because this is Android code, and the collection default methods need a newer API level than the app probably assumes.

Re-entrancy deserves a thought. If showing one toast led a view to request another, the inner call would remove the outer command from the state before the outer afterApply ran. Removing a command that is already gone from a list does nothing, so that is harmless. On attach, the framework replays from a copy of the stored commands, so changing the state at that point is safe as well.

The framework creates strategies reflectively from the class object, so the new class has to be public and static with a no-argument constructor. A non-static inner class would fail at runtime. If release builds shrink unused members, it still has to be checked that this constructor is kept. The view state provider builds this class with its no-argument constructor, and that continues to work. The tag string and the command constructors' parameters stay as they are. Both comments need updating, since one names the old strategy and the other should say what happens to a command that is left waiting.

Tests should cover two toasts of the same kind and two of different kinds requested with no view, in both orders, and expect only the last one on attach. Another should attach a second view after the replay and expect nothing further. A last one should request two toasts while a view is attached and expect both, in order, because replacement must only affect messages that are still waiting.

@@ -1,5 +1,6 @@
 package com.bravebex.evry.presentation.profile.socialnetworks;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
@@ -8,9 +9,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Each method passes its command to mViewCommands.beforeApply, forwards the call to each view in mViews, then passes the
  * command to mViewCommands.afterApply. When mViews is null or empty, the early return skips both the mViews and mViewCommands.afterApply.
+ * The command then stays pending until a view attaches, unless a newer toast replaces it first (see
+ * {@link LatestToastStrategy}).
  */
 public class SocialNetworksViewState extends MvpViewState<SocialNetworksView> implements SocialNetworksView {
     @Override
@@ -34,14 +40,35 @@
     }
 
     /**
-     * Both commands here use the tag "showError" with OneExecutionStateStrategy, even though they replay different view
-     * methods.
+     * Keeps at most one toast waiting for a view: an incoming command replaces every pending command with the same tag,
+     * whichever view method that command replays. After its first execution the command is removed, as in
+     * OneExecutionStateStrategy.
+     * <p>
+     * Must stay public and static with a no-argument constructor, because strategies are instantiated reflectively.
+     */
+    public static class LatestToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<View> pending = iterator.next();
+                if (incomingCommand.getTag().equals(pending.getTag())) iterator.remove();
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Both commands here use the tag "showError" with LatestToastStrategy, so that either one replaces the other while
+     * pending, even though they replay different view methods.
      */
     public class ShowErrorResIdCommand extends ViewCommand<SocialNetworksView> {
         public final int resId;
 
         ShowErrorResIdCommand(@StringRes int resId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.resId = resId;
         }
 
@@ -56,7 +83,7 @@
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.message = message;
         }
 
